When a time deal opens or ends, a product card that is already on screen can only be brought up to date by binding the whole item again. That requests the thumbnail again, fires the image callback again and overwrites the like button, although only the sale-related views have changed. A holder should be able to refresh just those views, meaning the dim layer, sales status, description texts, price and discount rate, in one call for the product already shown. The thumbnail, brand, name and like state must stay untouched. Full binding must keep showing what it shows today.

The card mixes two kinds of content with different lifetimes. The thumbnail, brand, product name and like state belong to the product and do not depend on the clock. The dim layer, the sales status text, the two description texts, the price and the discount rate depend on whether the sale has started. For a time deal, that second group is the one expected to change while the card is on screen, but today it has no entry point of its own.

The cause is how the work is divided between `bindItem` and `bindProduct`. `bindItem` sets the dim layer, status and descriptions, then passes `item.isSalesStarted` to `bindProduct` as `showPrice`. `bindProduct` is private, and it starts by loading the thumbnail with `onSuccess`, then sets the names, the price, the discount and finally the like state. The price therefore sits between steps that have nothing to do with the sale, and the only way to reach it is through the whole sequence.

This has two costs when a caller only wants to show that a sale has opened. The image loader is asked for the same URL again and receives the callback again. The view holder passes a lambda to `bindItem`, so that lambda can run again for a card whose image has not changed; if it records an impression, as it probably does, that is unwanted. The like button is also reset from `product.like`. The holder calls `bindLikeState` separately, so the button may already show a newer state than the one stored in the component, and a full bind would then put the old state back.

I split the work along the sale phase. A public `bindSalesState` takes the same `ProductCardGroupComponent` and sets everything that depends on the sale, including price and discount through a private `bindPrice`. `bindProduct` keeps the thumbnail, brand, name and like state, and loses the `showPrice` parameter because nothing left in it needs that value. `bindItem` becomes a call to `bindSalesState` followed by a call to `bindProduct`, so full binding and refresh run the same code and cannot drift apart.

I considered letting `bindItem` detect that the product is unchanged and skip the image load by itself. That would need a remembered product and a rule for when two `ProductCard2` values count as the same, and I cannot rely on their equality without checking it. It would also change when `onSuccess` runs for existing callers. An explicit method is simpler and follows the pattern of `bindLikeState`, which already lets a holder refresh one part of the card.

The price has to belong to the refresh and not stay behind in `bindProduct`. The status text is hidden exactly when `isSalesStarted` is true, and the price is shown under the same condition. If a refresh covered only the status and descriptions, a card whose sale has just opened would lose its status text and show no price in its place. The two must switch together, so they have to be set by the same call.

For the same reason I read each flag once per refresh. The present lines read `isSalesStatusVisible` three times and `isSalesStarted` twice. If these properties are computed from the current time, which I have not checked, a read on either side of the opening moment could leave the status visible while the price is already shown too. Holding `isSalesStarted` and one `descriptionVisibility` in local values rules that out, and it also makes clear that the dim layer and both description texts share one condition.

Take a card bound with `isSalesStatusVisible` true and `isSalesStarted` false. The dim layer, status and descriptions are visible, and the price and discount are gone. The sale then opens, so the flags become false and true, and the product has a discount of 23.6 percent. Today the caller must use `bindItem`, which ends with the price and "24%" visible but also loads the thumbnail again and resets the like button. With `bindSalesState` the dim layer, status and descriptions disappear and the price and "24%" appear, while the image and like button are not touched. When a deal leaves the sale phase, the same call hides the price and shows the other views again.

The refresh has one condition: the item must describe the product that the card already shows. If a recycled card were given another product through `bindSalesState` alone, it would combine the new price with the old thumbnail and name. I state this in the method's KDoc. `bindLikeState` places the same kind of trust in its caller, so a runtime check would be out of proportion here.

Existing callers are unaffected in what they get. The signature of `bindItem` stays, so the holder's trailing lambda still compiles and is still handed to the image loader. Two small internal differences remain. The price and discount are now set before the image load starts instead of after it, so a callback that runs synchronously finds them already in place. `getProductCardSource()` is also called twice during a full bind, which should be harmless if it is a plain accessor, as its name suggests.

A test should bind an item before its sale, set the like button to selected through `bindLikeState`, and then call `bindSalesState` with the sale started. It should check that the dim layer, status and description views are gone, that the price and discount are visible, that the like button is still selected, and that the callback given to `bindItem` has not run again because of the refresh. A second case should cover a product without a discount, where the price appears and the discount rate stays hidden. A third should confirm that a single `bindItem` still fills in both groups of views.

@@ -1,10 +1,11 @@
 /*
  * Custom ConstraintLayout that draws one time-deal product card from the image_text_grid binding.
- * bindItem first sets the status and description views from the component. It then passes the
- * underlying ProductCard2 to bindProduct, which fills in the thumbnail, brand, name, price,
- * discount and like state. The thumbnail doubles as the Trackable tracking view. bindLikeState and
- * setOnLikeClickListener are public so a holder can refresh or wire up only the like button
- * without rebinding the whole card.
+ * bindItem draws the whole card in two steps. bindSalesState sets everything that depends on the
+ * sale phase: the dim layer, sales status, description texts, price and discount. bindProduct then
+ * fills in what belongs to the product itself: the thumbnail, brand, name and like state. The
+ * thumbnail doubles as the Trackable tracking view.
+ * bindSalesState, bindLikeState and setOnLikeClickListener are public so a holder can refresh the
+ * sale phase, or refresh or wire up only the like button, without rebinding the whole card.
  */
 package com.dordedor.zigzag.component.presentation.view.brand_time_deal
 
@@ -47,28 +48,47 @@
         }
     }
 
+    /**
+     * Binds the whole card. onSuccess goes to the thumbnail's image loader, so only a full bind
+     * can trigger it.
+     */
     fun bindItem(item: ProductCardGroupComponent, onSuccess: (() -> Unit)? = null) {
+        bindSalesState(item)
+        bindProduct(item.getProductCardSource().productCard, onSuccess)
+    }
+
+    /**
+     * Refreshes only the views that change with the sale phase: the dim layer, the sales status,
+     * both description texts, the price and the discount rate. The thumbnail, brand, name and like
+     * state are left as they are, so the item must describe the product this card already shows.
+     */
+    fun bindSalesState(item: ProductCardGroupComponent) {
+        // Each flag is read once, so views that depend on the same flag always switch together.
+        val isSalesStarted = item.isSalesStarted
+        val descriptionVisibility = if (item.isSalesStatusVisible) View.VISIBLE else View.GONE
+
         // The dim layer and both description texts are shown only while the sales status is
         // visible (not on sale), while the status text is hidden once the sale has started.
         // Views (image_text_grid, ids in alphabetical order): imageSecond = thumbnail, divider =
         // dim layer, text2 = discount rate, text3/text4 = non-sale subtitle/title, text5 = price,
         // text7 = sales status.
-        binding.divider.visibility = if (item.isSalesStatusVisible) View.VISIBLE else View.GONE
+        binding.divider.visibility = descriptionVisibility
         binding.text7.text = item.displaySalesStatus
-        binding.text7.visibility = if (item.isSalesStarted) View.GONE else View.VISIBLE
+        binding.text7.visibility = if (isSalesStarted) View.GONE else View.VISIBLE
 
         binding.text4.setTextElement(item.descriptionTitle)
-        binding.text4.visibility = if (item.isSalesStatusVisible) View.VISIBLE else View.GONE
+        binding.text4.visibility = descriptionVisibility
 
         binding.text3.setTextElement(item.descriptionSubtitle)
-        binding.text3.visibility = if (item.isSalesStatusVisible)  View.VISIBLE else View.GONE
+        binding.text3.visibility = descriptionVisibility
 
         // isSalesStarted doubles as showPrice, so price and discount appear only once the sale has
         // begun, which is exactly when the status text above is hidden.
-        bindProduct(item.getProductCardSource().productCard, item.isSalesStarted, onSuccess)
+        bindPrice(item.getProductCardSource().productCard, isSalesStarted)
     }
 
-    private fun bindProduct(product: ProductCard2, showPrice: Boolean, onSuccess: (() -> Unit)? = null) {
+    /** Bind the parts of the product that do not depend on the sale phase */
+    private fun bindProduct(product: ProductCard2, onSuccess: (() -> Unit)? = null) {
         // The URL is null when there is no thumbnail. The flag is true only when a thumbnail
         // exists and explicitly disallows GIFs. onSuccess is handed straight to the image loader.
         binding.imageSecond.loadImageWithSuccess(product.thumbnail?.getImageLoadableValue()?.requestUrl, product.thumbnail?.isGifAllowedValue() == false, onSuccess)
@@ -77,6 +97,12 @@
         binding.text6.text = product.productName?.name
         // Falls back to one line when there is no product name.
         binding.text6.maxLines = product.productName?.maxLines ?: 1
+
+        bindLikeState(product.like)
+    }
+
+    /** Bind the price and the discount rate, both of which stay hidden unless showPrice is true */
+    private fun bindPrice(product: ProductCard2, showPrice: Boolean) {
         binding.text5.visibility = if(showPrice) View.VISIBLE else View.GONE
         binding.text5.text = product.discountedPrice?.price
 
@@ -85,8 +111,6 @@
         binding.text2.visibility = if(showPrice && product.discountedPrice?.hasDiscount() == true) View.VISIBLE else View.GONE
         // Rounds to a whole percent in the default locale, for example 23.6 gives "24%".
         binding.text2.text = String.format("%.0f%%", product.discountedPrice?.discountPercent)
-
-        bindLikeState(product.like)
     }
 
     /** Bind like state to the like button */
